The dialogue player on this screen only half works. The seek bar just follows the sound and cannot be dragged. No position or length is shown anywhere. Forward answers "Error" until Play has been pressed once. When the recording ends, Play stays greyed out and Pause stays active. Every Play after a Pause starts one more polling loop. The sound keeps playing when the user leaves the screen or when the ad covers it.

The player should behave like an ordinary audio player: draggable, showing elapsed and total time, ready before the first Play, replayable after the end, and quiet in the background.

The screen wraps a single MediaPlayer created from a raw resource in onCreate. Play calls start(), reads the duration into finalTime and the position into startTime, and sets the seek bar's maximum on the first Play. It then posts UpdateSongTime, which copies getCurrentPosition() into startTime and the bar every 100 ms and reposts itself. Pause only pauses the player and swaps which button is enabled. The two skip buttons add or subtract 5000 ms from startTime and call seekTo. onDestroy removes the runnable and releases the player.

Several weaknesses follow directly from these lines. The bar is set non-clickable and has no change listener, so it is a progress indicator only. The user cannot jump to a sentence in the middle of the dialogue, which is the obvious thing to want on a language-learning screen. finalTime stays 0 until Play, so the Forward check (startTime + 5000 <= finalTime) fails and shows "Error" before any playback. Nothing listens for completion. Once the recording ends, Pause is still enabled, Play is still disabled, and the polling loop keeps running. The user has to press Pause just to get Play back.

Play also posts UpdateSongTime with postDelayed and never removes an earlier copy. Since Pause deliberately leaves the loop running, the sequence Play, Pause, Play leaves two independent chains reposting themselves, and every further round adds one more. They all write the same values, so nothing looks wrong, but the work grows with each press. Finally, the activity has no onPause. Leaving the screen, locking the phone, or showing the interstitial does not stop the sound. The ad shown on Back appears while the dialogue keeps talking underneath it.

I treat all of this as one feature: make the player's controls reflect and drive the player's real state. The change touches the import list, the field block, the media-player setup in onCreate, Play, both skip buttons, the polling runnable, and the lifecycle methods at the end.

First, the duration moves to creation time. Right after the bar is looked up, I read mediaPlayer.getDuration() into finalTime, set the bar's maximum, set its progress to 0 and show the time. For a recording of 60000 ms, Forward pressed before Play today compares 0 + 5000 <= 0, which is false, and shows "Error". With the duration read up front it compares 5000 <= 60000, seeks to 5000 and shows "(00:05)->". Play still reads the duration and, thanks to oneTimeOnly being cleared in onCreate, calls setMax once more with the same value. That is harmless, so I leave oneTimeOnly and its comment alone; it is a public static and another class might touch it. The comment on startTime and finalTime, however, says finalTime stays 0 until the first Play, and that becomes false, so I rewrite it.

For dragging, I attach an OnSeekBarChangeListener instead of a touch listener. It reports fromUser, so the loop's own setProgress calls can be told apart from the finger. onStartTrackingTouch raises a new userSeeking flag. onProgressChanged with fromUser updates startTime and the displayed time, so the user sees where they will land. onStopTrackingTouch clears the flag, takes the bar's progress as startTime and seeks there. I seek only on release rather than on every progress change. That way the player is not hammered with seekTo calls during a drag, and a paused player simply moves its position without starting. As an example, dragging from 12000 to 30000 and letting go today does nothing, because the bar cannot be dragged. Afterwards the player seeks to 30000, startTime is 30000, and if the player was playing the next poll continues from there.

The flag matters because the polling loop would otherwise fight the finger. Every 100 ms it sets the bar back to the player's current position and overwrites startTime. So UpdateSongTime now skips its read-and-set while userSeeking is true, but keeps reposting itself. When the drag ends, the next tick resumes from the sought position.

Completion gets a MediaPlayer.OnCompletionListener. It removes the polling runnable, seeks the player back to 0, sets startTime and the bar to 0, refreshes the time, disables Pause and enables Play. seekTo is valid in the completed state, and a later start() plays from the beginning. With the loop stopped after completion, the skip buttons still work from startTime 0. Backward refuses because 0 - 5000 is not greater than zero. Forward seeks to 5000 on the idle player. Because the loop no longer runs at that point, the skip buttons must refresh the bar and the time themselves. So both now call setProgress and the time display right after their seekTo, which also makes a skip visible at once instead of up to 100 ms later.

For the duplicate loops, Play removes UpdateSongTime before posting it. I considered stopping the loop in Pause instead, but Pause's comment states a deliberate choice: the loop keeps reading the paused position so that startTime stays current for the skip buttons. Removing before posting keeps that behaviour and guarantees exactly one chain. I extend Play's comment to say so.

The time display needs a place to appear. I cannot rely on any extra view in the layout beyond the ones already looked up, and the title TextView holds the dialogue's heading. The action bar is already used for the Up button, so I show the text as its subtitle through getSupportActionBar().setSubtitle, called the same way onCreate already calls getSupportActionBar(). A small showTime method builds "position / length", and a static formatTime turns milliseconds into m:ss. It uses String.format with Locale.US so the digits do not depend on the device language, which needs the java.util.Locale import. For 65400 ms, the whole seconds are 65, giving "1:05". For 60000 ms it gives "1:00". A value under a second gives "0:00".

For the background case, I add onPause. It pauses the player if isPlaying() is true, removes the polling runnable, and puts the buttons back into the Play state, so the user resumes by hand on return. This also covers the interstitial: showing it pauses the activity, so the sound stops under the ad. After returning, startTime holds the last polled position, which is where the player was paused, so the skip buttons still start from the right place. onDestroy stays as it is; removing an already removed callback is harmless, and release still comes last.

A few edge cases. A drag that starts and ends at the same spot seeks to the current position, which is harmless. If the user drags while the player is paused, Play afterwards starts from the dragged position, because the player was already sought there. The Backward rule (strictly greater than zero) and its comment are untouched. Dragging can reach 0, but that is a different control from the one the comment describes. The toasts and their texts stay exactly as they are.

A test should pin down several things. Forward before Play with a known duration seeks to 5000 instead of showing "Error". After completion, Play is enabled, Pause disabled, and the bar reads 0. Play, Pause, Play leaves exactly one pending UpdateSongTime. A drag with fromUser true ends in seekTo at the released progress, while progress changes from the loop never seek. formatTime turns 65400 into "1:05". onPause stops playback and re-enables Play.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class Main32Activity extends AppCompatActivity {
     /**
      * Loaded once in onCreate. The Back and Up handlers only show it when isLoaded() is true, so a
@@ -41,13 +43,17 @@
     ListView list;
     private MediaPlayer mediaPlayer;
     /**
-     * Positions are in milliseconds. startTime is rewritten by UpdateSongTime every 100 ms, so a
-     * skip starts from the last polled or skipped position. finalTime stays 0 until the first Play
-     * reads the duration, so Forward before then fails its check (0 + 5000 <= 0 is false) and
-     * shows "Error".
+     * Positions are in milliseconds. startTime is rewritten by UpdateSongTime every 100 ms, by the
+     * skip buttons and by dragging the seek bar, so a skip starts from the last known position.
+     * finalTime is read from the player in onCreate, so Forward works before the first Play.
      */
     private double startTime = 0;
     private double finalTime = 0;
+    /**
+     * True while the user holds the seek bar thumb. UpdateSongTime then leaves the bar alone, so
+     * the polled position does not pull the thumb back under the finger.
+     */
+    private boolean userSeeking = false;
     private Handler myHandler = new Handler();;
     /**
      * Skip steps are in milliseconds: 5000 ms is the five seconds shown in the skip toasts.
@@ -139,9 +145,50 @@
         seekbar =  findViewById(R.id.seekBar);
         // the seek bar is new on every creation, so its maximum has to be set again
         oneTimeOnly = 0;
-        // No change listener is attached to the bar, so it only mirrors the playback position and
-        // does not seek.
-        seekbar.setClickable(false);
+        // The duration is known as soon as the player is created, so the bar and the time display
+        // are ready before the first Play and Forward can skip from the start.
+        finalTime = mediaPlayer.getDuration();
+        seekbar.setMax((int) finalTime);
+        seekbar.setProgress(0);
+        showTime();
+        // Dragging the bar seeks the player. Changes made by the polling loop come with
+        // fromUser false and are ignored here.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    startTime = progress;
+                    showTime();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                startTime = seekBar.getProgress();
+                mediaPlayer.seekTo((int) startTime);
+                showTime();
+            }
+        });
+        // At the end of the recording the player stops by itself. Rewind it and give Play back,
+        // so the dialogue can be listened to again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                myHandler.removeCallbacks(UpdateSongTime);
+                mediaPlayer.seekTo(0);
+                startTime = 0;
+                seekbar.setProgress(0);
+                showTime();
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
         // Play and Pause toggle each other's enabled state, so only one of them can be pressed at
         // a time, starting with Play.
         pauseButton.setEnabled(false);
@@ -164,8 +211,11 @@
                 }
 
                 seekbar.setProgress((int)startTime);
+                showTime();
                 // Starts the 100 ms polling loop in UpdateSongTime, which then keeps reposting
-                // itself.
+                // itself. A loop left from an earlier Play is dropped first, so Play after Pause
+                // does not run two loops side by side.
+                myHandler.removeCallbacks(UpdateSongTime);
                 myHandler.postDelayed(UpdateSongTime,100);
                 pauseButton.setEnabled(true);
                 playButton.setEnabled(false);
@@ -194,6 +244,8 @@
                 if (((int) startTime+forwardTime)<=finalTime) {
                     startTime = startTime + forwardTime;
                     mediaPlayer.seekTo((int) startTime);
+                    seekbar.setProgress((int) startTime);
+                    showTime();
                     Toast.makeText(getApplicationContext(), "(00:05)->", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(),"Error", Toast.LENGTH_SHORT).show();
@@ -211,6 +263,8 @@
                 if (((int) startTime-backwardTime)>0) {
                     startTime = startTime - backwardTime;
                     mediaPlayer.seekTo((int) startTime);
+                    seekbar.setProgress((int) startTime);
+                    showTime();
                     Toast.makeText(getApplicationContext(), "<-(00:05)", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(),"Error", Toast.LENGTH_SHORT).show();
@@ -271,12 +325,39 @@
     private Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
-            startTime = mediaPlayer.getCurrentPosition();
-
-            seekbar.setProgress((int)startTime);
+            // While the thumb is held, the drag owns startTime and the bar.
+            if (!userSeeking) {
+                startTime = mediaPlayer.getCurrentPosition();
+
+                seekbar.setProgress((int)startTime);
+                showTime();
+            }
             myHandler.postDelayed(this,100);
         }
     };
+
+    // Shows the position and the length as m:ss / m:ss under the screen title.
+    private void showTime() {
+        getSupportActionBar().setSubtitle(formatTime(startTime) + " / " + formatTime(finalTime));
+    }
+
+    private static String formatTime(double millis) {
+        long totalSeconds = (long) millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (another app, the lock screen or the ad) stops the sound, and the
+        // buttons return to Play so that the user resumes by hand.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        myHandler.removeCallbacks(UpdateSongTime);
+        pauseButton.setEnabled(false);
+        playButton.setEnabled(true);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
